Opening a game's broadcast gives up with "Canais não encontrados" whenever the channel list already in memory has no match, even when an account is available and its current list might contain the channel. Users then have no way forward from this screen. When a list from memory has no match, the account's list should be fetched once and searched again before the error appears, with a loading message that says the list is being updated. If that fetch fails, its own error is shown. Lists just fetched, and sessions with `isIptvOrgActive` set, must not trigger another fetch.

The channel list comes from a `when` that prefers `allChannels` in the current state, then `viewModel.allChannels`, and calls `fetchMovieList` only when both are empty and there is an account. Whatever list wins is the only one searched. If `findChannel` returns null, and for list lookups the fallback game finds nothing either, `error("Canais não encontrados")` ends the attempt. The account is therefore never consulted as long as anything at all is in memory, so a list that is old or partial blocks a channel that the account may well offer.

The smallest useful answer is a second chance at exactly that point: after the lookup fails, fetch once and repeat the same lookup on the new list. I don't want to fetch first every time, because the `when` deliberately reuses lists from memory and most lookups should succeed there without a request. I also don't want to query the account before trying the fallback game on the list from memory. That would add a request to lookups that succeed today, and it could select a different channel for them.

The fetch needs a limit. If both lists in memory are empty, the `when` has already called `fetchMovieList`, and asking again straight away would most likely return the same answer. So I compute `canRefresh` before the list is chosen, and it is true only when at least one of the two lists in memory has entries. There is no loop, so one call to `load` makes at most one request for the list. The cost is that each attempt at a game whose channel really is missing now makes a request, which I accept because the user has explicitly asked to open it.

`isIptvOrgActive` is the other condition. Judging by the name, the channels in use then come from a public source and not from the account, so replacing them with the account's list would probably mix two sources in the state and in the saved selection. I leave that case out of the refresh, and a failed lookup there still ends in the same error. What the flag covers in the view model still has to be checked, but skipping the refresh keeps today's result for that mode.

Take a list in memory with channels A and B, a game on channel C that is not a list lookup, an account, and `isIptvOrgActive` false. Today `source` is A and B, `findChannel` gives null, and the user sees "Canais não encontrados". With the change, `canRefresh` is true, the loading message becomes "Atualizando lista de canais...", and the fetch returns, say, A, B and C. The second lookup then selects C. If both lists in memory are empty instead and the fetched list has only A and B, `canRefresh` is false, so the same error follows after a single fetch, as it does now.

Both passes must follow the same rules, including the fallback game for list lookups, so I move the lookup into a private `findSelected` that takes the list to search. I make it a suspend function so it can run in the same coroutine context as the present calls, whether or not the view model's lookups suspend. `source` becomes a `var`, because the code after the lookup probably publishes and filters that list, and it has to be the one the channel was found in.

A refresh that throws goes to the existing catch block. Cancellation is rethrown, and any other failure shows its own message, or "Falha ao abrir transmissao." when it has none. This differs from today's "Canais não encontrados", but a connection problem is more useful to the user than a claim that the channel does not exist. A fetched list that still has no match is not published, so the channels in the state are left alone.

Tests should pin down the number of `fetchMovieList` calls as well as the outcome. A match in memory makes none, and a miss in memory with an account makes one and opens the channel from the new list. A miss without an account, or with `isIptvOrgActive` set, makes none and ends in the existing error. A list lookup should also succeed when only the fallback game matches, and only in the fetched list.

@@ -3,6 +3,8 @@
  * the channel, loads its guide, publishes the selection, saves it to preferences and passes it to
  * the callback. Any failure other than cancellation ends loading and publishes the error message.
  * Each step reads currentState() again, so later copies build on what earlier steps published.
+ * When a list that was already in memory has no match for the game, the account's list is fetched
+ * once and searched the same way before the lookup counts as failed.
  */
 package unnamed
 
@@ -26,16 +28,29 @@
             // Prefers channels already in state, then the cached movie list, and fetches only when
             // an account is given. With none of these, the list is empty and the lookup below
             // fails.
-            val source = when {
+            // Only a list that was already in memory can be older than the account's list, so only
+            // such a list is fetched again when the lookup fails. With isIptvOrgActive set, the
+            // list in memory is kept even then.
+            val canRefresh = !viewModel.currentState().isIptvOrgActive &&
+                (viewModel.currentState().allChannels.isNotEmpty() || viewModel.allChannels.isNotEmpty())
+            var source = when {
                 viewModel.currentState().allChannels.isNotEmpty() -> viewModel.currentState().allChannels as List<LiveChannel>
                 viewModel.allChannels.isNotEmpty() -> viewModel.allChannels as List<LiveChannel>
                 account == null -> emptyList()
                 else -> viewModel.network.fetchMovieList(account, null)
             }
-            // When both lookups give null, error throws and the catch below shows its message.
-            val selected = viewModel.findChannel(game, source)
-                ?: (if (isListLookup) viewModel.findFallbackGame(game)?.let { viewModel.findChannel(it, source) } else null)
-                ?: error("Canais não encontrados")
+            var selected = findSelected(source, isListLookup)
+            // From here on, source must be the list the channel was found in, so the fetched list
+            // replaces it. A failed fetch is caught below and shows its own message.
+            if (selected == null && canRefresh && account != null) {
+                viewModel.publishState(viewModel.currentState().copy(
+                    loadingMessage = "Atualizando lista de canais..."
+                ))
+                source = viewModel.network.fetchMovieList(account, null)
+                selected = findSelected(source, isListLookup)
+            }
+            // When no lookup finds a channel, error throws and the catch below shows its message.
+            if (selected == null) error("Canais não encontrados")
             if (viewModel.isLiveChannelLocked(selected)) error("Canal bloqueado. Informe o PIN para liberar.")
             // A null or blank categoryId gives "__all__", the id that is both published and saved
             // below.
@@ -65,4 +80,12 @@
                 isLoading = false, errorMessage = ce.message ?: "Falha ao abrir transmissao.", operationMessage = null))
         }
     }
+
+    // Looks for the game's channel in the given list. A list lookup without a direct match tries
+    // the fallback game on the same list. Gives null when nothing matches.
+    private suspend fun findSelected(channels: List<LiveChannel>, isListLookup: Boolean): LiveChannel? {
+        val direct = viewModel.findChannel(game, channels)
+        if (direct != null || !isListLookup) return direct
+        return viewModel.findFallbackGame(game)?.let { viewModel.findChannel(it, channels) }
+    }
 }
